The theme list always opens on the section picked by the forum show type: the first section in normal mode, or the customer forum's section in customer mode. A screen that wants to open the forum directly on a particular board cannot ask for it. The user lands on the first section and has to switch by hand through the section popup.

The fragment should accept an optional "forum_id" argument, passed as a long, naming the section to open first. If the account has no section with that id, or no id is given, the current choice by show type must stay exactly as it is.

Today the starting section is decided entirely inside loadSectionsFromAccount. In normal mode it takes sectionList.get(0). In customer mode it loops over the sections and compares each forum id with the account's customer forum id, falling back to the first section. Any other mode leaves currentSection null. The only configuration the fragment reads from its arguments is "forum_show_type" in onInitData. No caller can name a concrete section, even though every Section carries a forum id and the fragment already matches sections by forum id in customer mode.

The natural place for the new option is the same method. loadSectionsFromAccount runs on every path that starts without a section. It runs directly from loadSection(null) when the account is cached, and through AccountLoader's onSuccess when it is not. So a preference applied there covers the first resume, a retry after a failed account load (currentSection is still null then, so onResume calls loadSection(null) again), and a pull-to-refresh while no section is set. Once a section has loaded, onResume only reapplies the kept state, and switches from the popup go through loadSection with a non-null section. The requested id therefore never overrides a choice the user made later.

I read the id in onInitData next to the show type, with getArguments().getLong("forum_id", 0). A missing argument gives 0, which I treat as "no request". That keeps every existing caller exactly where it is today. One caller only names the fragment class, and a test only checks the fragment's type. A forum id of 0 is probably never a real section, so using it as the sentinel costs nothing. The argument has to be stored as a long. A Bundle read with getLong on an int value falls back to the default, so the note and the field comment say "long" explicitly.

Matching by forum id is now needed twice: once for the requested id and once for the customer id. So I pull the loop into a small helper that returns the section in sectionList whose getForumId equals the given id, or null. The customer branch then calls it with mCorePlatform.getForumAccount(mContext).getCustomerForumId() and keeps its fallback to the first section. The loop now fetches the forum account once instead of once per iteration. Both ids are compared with == today and are probably numeric, so a long parameter takes either value through widening.

I considered applying the requested id only in normal mode, or treating it as a separate show type. Neither fits well. A caller in customer mode who also names a board clearly wants that board. A separate show type would force callers to change two arguments and would duplicate the fallback logic. So the rule is this: if a section matches the requested id, it wins in every mode. Otherwise the show-type rule runs unchanged. For an unrecognised show type this means a matching requested id now yields a section where it used to yield null. That only happens when a caller passes the new argument, and the forumShowType field comment is updated to say so.

A requested id that no longer exists must not leave the screen empty. The helper returns null, selectedSection stays null, and the mode rule picks as before. Take sections with forum ids 10, 20 and 30 in normal mode. With no argument, both old and new code select 10. With forum_id 20, the old code selects 10 and the new code selects 20. With forum_id 99, both select 10. In customer mode with customer id 30 and forum_id 20, the old code selects 30 and the new code selects 20. With forum_id 99 in that mode, both select 30.

An empty or null sectionList still yields a null currentSection. The requested-id lookup sits inside the same non-empty check, and the helper guards against a null list anyway. When the requested section is chosen, the rest of the flow is untouched: loadThemeList starts a forced ThemeListLoader, onSuccess sets currentSection and updates the title and stick header.

I keep the id for the fragment's whole life rather than clearing it after first use. That way a first load that fails on the network still opens the requested board when it is retried. It does not trap the user either: after any successful load currentSection is non-null and loadSectionsFromAccount is no longer reached from resume. The id stays in a field, so it also survives the configuration-change path, which keeps fields and rebuilds views.

The file-level comment says the fragment "picks the section from the forum account". The Javadoc on loadSectionsFromAccount and on forumShowType describes the selection rules. All three become incomplete, so I extend them to mention the requested section and its precedence. Nothing else needs to change: the popup, paging cursor and header logic all work from currentSection, whichever way it was chosen.

A test should pin down four things. With no "forum_id" argument, normal and customer modes pick exactly what they pick today. With a matching id, that section becomes currentSection in both modes, and also with an unknown show type. With a non-matching id, the mode's fallback applies. With an empty section list, currentSection stays null even when an id is requested.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of forum themes (posts) for one forum section. It picks the section from the
- * forum account and loads themes in pages through background tasks. A pull-to-refresh list shows
+ * forum account, preferring the one named by an optional long "forum_id" argument and otherwise
+ * following the forum show type, and loads themes in pages through background tasks. A
+ * pull-to-refresh list shows
  * them under a header that holds the stuck-post count. The usual path is onResume, then
  * loadSection(null). If an account is cached, loadSectionsFromAccount and loadThemeList run at
  * once; if not, AccountLoader fetches the account first and then takes the same steps.
@@ -101,10 +103,15 @@
 	private View headerView;
 
 	/**
-	 * Decides which section loadSectionsFromAccount picks; any value other than normal or customer
-	 * leaves currentSection null.
+	 * Decides which section loadSectionsFromAccount picks when no requested section matches; any
+	 * value other than normal or customer then leaves currentSection null.
 	 */
 	private String forumShowType = "forum_show_normal";
+	/**
+	 * Forum id of the section to open first, read as a long from the "forum_id" argument. 0 means
+	 * no section was requested and forumShowType alone decides.
+	 */
+	private long requestedForumId;
 	/**
 	 * Stuck-post count from the last loaded ThemeList; it drives the header and, with themes,
 	 * whether the empty image shows.
@@ -127,6 +134,8 @@
 			if (TextUtils.isEmpty(forumShowType)) {
 				forumShowType = "forum_show_normal";
 			}
+			// A missing id reads as 0, which requests no particular section.
+			requestedForumId = getArguments().getLong("forum_id", 0);
 		}
 
 		themeAdapter = new ThemeAdapter(mContext, themes, (byte) 0);
@@ -242,31 +251,46 @@
 	}
 
 	/**
-	 * Sets currentSection to null when the account has no sections. In customer mode it picks the
-	 * section whose forum id matches the account's customer forum id, and otherwise the first
-	 * section. Normal mode always takes the first section.
+	 * Sets currentSection to null when the account has no sections. A section whose forum id
+	 * matches requestedForumId is picked first, in every mode. Otherwise, in customer mode it picks
+	 * the section whose forum id matches the account's customer forum id, and otherwise the first
+	 * section. Normal mode then takes the first section.
 	 */
 	private void loadSectionsFromAccount(ForumAccount account) {
 		sectionList = account.getSectionList();
 
 		Section selectedSection = null;
 		if (sectionList != null && !sectionList.isEmpty()) {
-			if ("forum_show_normal".equals(forumShowType)) {
-				selectedSection = sectionList.get(0);
-			} else if ("forum_show_customer".equals(forumShowType)) {
-				for (Section section : sectionList) {
-					if (section.getForumId() == mCorePlatform.getForumAccount(mContext).getCustomerForumId()) {
-						selectedSection = section;
-						break;
+			if (requestedForumId != 0) {
+				selectedSection = findSectionByForumId(requestedForumId);
+			}
+			if (selectedSection == null) {
+				if ("forum_show_normal".equals(forumShowType)) {
+					selectedSection = sectionList.get(0);
+				} else if ("forum_show_customer".equals(forumShowType)) {
+					selectedSection = findSectionByForumId(mCorePlatform.getForumAccount(mContext).getCustomerForumId());
+					if (selectedSection == null) {
+						selectedSection = sectionList.get(0);
 					}
 				}
-				if (selectedSection == null) {
-					selectedSection = sectionList.get(0);
-				}
 			}
 
 		}
 		currentSection = selectedSection;
+	}
+
+	/**
+	 * Returns the section in sectionList whose forum id equals forumId, or null if none does.
+	 */
+	private Section findSectionByForumId(long forumId) {
+		if (sectionList != null) {
+			for (Section section : sectionList) {
+				if (section.getForumId() == forumId) {
+					return section;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
